The border's corner radius always grows and shrinks with the box height, so the same Dp value rounds tall and short boxes differently. Callers should be able to ask for the radius exactly as given, limited to what fits the box. Existing borders must look the same.

Today `radius` is the `cornerRadius` converted to pixels, multiplied by `containerHeight` and divided by 100. That makes the Dp value act as a share of the height rather than a length. With 8.dp at density 2 the conversion gives 16px, but a 50px-tall box gets 8px corners and a 300px-tall box gets 48px. A caller who wants two boxes of different heights to have matching corners has no way to say so, since nothing in the constructor influences the scaling.

I don't want to drop the scaling, because existing values have probably been picked with it in mind and every such border would change shape. An option on the constructor fits better: `scaleRadiusWithHeight`, true by default and placed last. `CustomBorderModifier.kt` constructs this class with five positional arguments, so that call still compiles and still takes the scaled path. Having callers pre-divide by the height is no real alternative, because the height is only read from `p1.size` while drawing.

The unscaled path needs a limit. A fixed length takes no account of the box, and a radius above half of a side would make opposite corners overlap. In a box 100px wide and 20px tall, 16px corners would need 32px of height, so I take the smallest of the pixel radius, half the width and half the height, which gives 10px there. I leave the scaled path without that cap: adding it could alter borders that are drawn today, and that is a separate decision. A null `cornerRadius` still falls through to `0f` in both modes.

With the option off, the 50px and 300px boxes both get 16px, provided they are at least 32px wide. A test should pin 8px and 48px for the default, 16px for both heights with scaling off, the 10px cap in the short box, and square corners for a null radius in either mode. The comment above the calculation describes only the scaled case, so it has to cover both.

@@ -19,16 +19,26 @@
                                    private val density: Density,
                                    private val sides: List<Edge>,
                                    private val brush: Brush,
-                                   private val strokeWidth: Float) : (DrawScope) -> Unit {
+                                   private val strokeWidth: Float,
+                                   // When false, cornerRadius is used as a plain length instead of
+                                   // being scaled by the box height.
+                                   private val scaleRadiusWithHeight: Boolean = true) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
 
         val containerWidth = p1.size.width
         val containerHeight = p1.size.height
 
-        // The radius is the Dp value in pixels scaled by height/100. For example, 8.dp at density
-        // 2 is 16px, and a 50px-tall box turns that into 8px; a null radius gives square corners.
+        // By default the radius is the Dp value in pixels scaled by height/100. For example, 8.dp
+        // at density 2 is 16px, and a 50px-tall box turns that into 8px. Without scaling it stays
+        // 16px, capped at half of the shorter side so that opposite corners never overlap. A null
+        // radius gives square corners.
         val radius = cornerRadius?.let {
-            with(density) { it.toPx() } * containerHeight / 100
+            val radiusPx = with(density) { it.toPx() }
+            if (scaleRadiusWithHeight) {
+                radiusPx * containerHeight / 100
+            } else {
+                minOf(radiusPx, containerWidth / 2, containerHeight / 2)
+            }
         } ?: 0f
 
         if (sides.contains(Edge.LEFT)) {
